On the order remarks screen, a retry after a failed order action sends broken data. The screen rewrites the order's editinfo text each time the user taps submit, so the second attempt carries the first memo as well as the new one. A double tap sends the action twice. A failure the server reports with a code other than 200 is only logged, so the user is not told.

Wanted: every attempt sends the original order data plus the current memo. Only one request runs at a time. Every failure is visible on screen, so retrying is safe.

Today the submit handler works directly on the editInfo field. When editInfo is longer than two characters, it cuts off the last character, appends a comma and a quoted memo, closes the brace again and stores the result back into editInfo. Only then does it put the text into params and call requestEditOrder. On success the screen closes, so this never shows. When the request fails, the screen stays open by design, and editInfo already holds the memo.

With the extra {"a":1} and the memo note, the first tap sends {"a":1,"memo":"note"}, and that string is now the field. If the action fails and the user taps again with note2, the length test passes and the closing brace is cut. The request then carries {"a":1,"memo":"note","memo":"note2"}. That is a duplicate key, and which memo the server keeps is unclear. Each further retry adds another copy.

A quick double tap gives the same duplicate. Nothing stops a second click while the first request is on its way, so two order actions go out and the second carries the doubled memo.

The string splicing also assumes the very last character is the closing brace. Extra text such as {"a":1} followed by a newline loses the newline instead. The result is {"a":1},"memo":"note"}, which is not JSON at all. A missing editinfo extra leaves the field null, and the first tap then throws on editInfo.length().

The first fix is to stop changing the field and treat editInfo as the original text. Each submit builds a fresh merged string from it. For the merge itself I parse the original with the JSONObject class the file already uses for quote, put the memo in, and serialise the result. That handles surrounding whitespace and an empty object without the length test. If the original already holds a memo key, it is replaced, not repeated.

I prefer this over keeping the substring approach on a local copy. A local copy would fix retries but would still build invalid text from slightly different input, and it would still crash on null.

Parsing and serialising is not byte-identical to the splice. The org.json serialiser probably writes some characters differently, such as an escaped slash, and writes doubles in their shortest form. The JSON it produces means the same thing, and on Android the key order should follow insertion, so the memo still comes last. The server reads this field as JSON, not as a fixed byte layout, so this should be safe. It is worth checking once against a real order.

If the text is missing or does not parse, the new helper returns null. The click then shows a short toast, 工单信息有误, and sends nothing, instead of crashing or sending garbage. The parse error is logged under the same tag the submit path already uses.

The second part is an in-flight state. A submitting flag plus a helper that disables the button and shows 提交中... while a request runs covers the double tap. The click handler also returns early while the flag is set, in case a click is already queued. Every way a request can end must clear the flag, or the screen locks up.

onOrderMarkFailed now resets the state before its existing toast. The non-200 branch of onCommonResult resets it too. That branch currently only logs, and with a disabled button a silent failure would look like a hang. So it now also shows the reply text, or 提交失败,请重试 when that text is null or empty.

The 200 path for types 1 to 4 keeps its toasts and both ActivityStack calls, which close OrderInfoActivity and then this screen, so the button never needs re-enabling there. A 200 for any other type used to do nothing. It now logs and re-enables the button, so the user is not stuck.

To restore the button label, initData records the button's text right after its switch. That captures the per-type label, or the layout's text for an unknown type. Since onCreate already runs initView before initData, the button exists by then.

While touching onCommonResult, I move the four duplicated case bodies into one lookup of the success message. The switch still reads the callback's type argument, not the field, and the message texts stay exactly as they are. The class comment and the old splicing comment describe behaviour that changes, so I update both.

The callbacks probably arrive on the main thread, since the existing code already shows toasts from them. Touching the button there should therefore be fine.

A test should check several things. The extras {"a":1} and {} produce {"a":1,"memo":"note"} and {"memo":"note"}. A failure followed by a second submit sends exactly one memo key, holding the new text. Text with trailing whitespace still merges, and a missing or malformed editinfo sends nothing. A second click while a request is running sends no second request. After onOrderMarkFailed, and after a non-200 onCommonResult, the button is enabled again with its per-type label, and the toast is shown.

@@ -2,10 +2,11 @@
  * Collects a required remark and sends an order action, chosen by the "type" extra (1 to 4),
  * through OrderMarkRequest. The remark is merged into the JSON object text passed in the
  * "editinfo" extra. initView builds the title, editor and button. initData then reads the extras,
- * fills the shared params map and labels the button for the action. A click appends the memo and
- * calls requestEditOrder. The reply comes back through OrderMarkCallback: onCommonResult with code
- * 200 shows a toast and closes this screen and any OrderInfoActivity, and onOrderMarkFailed shows
- * the error text.
+ * fills the shared params map and labels the button for the action. A click merges the memo into
+ * the original editinfo, disables the button and calls requestEditOrder. The reply comes back
+ * through OrderMarkCallback: onCommonResult with code 200 shows a toast and closes this screen and
+ * any OrderInfoActivity. Any other code, and onOrderMarkFailed, show the error text and enable the
+ * button again, so the user can retry with the same original editinfo.
  */
 package app.com.workspace.activity.order;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.com.workspace.ActivityStack;
@@ -50,7 +52,20 @@
      */
     private HashMap<String,Object> params;
     private int type;
+    /**
+     * The editinfo extra as received. It is never changed, so every submit merges the memo into
+     * the same original text and a retry does not carry the memo of an earlier attempt.
+     */
     private String editInfo;
+    /**
+     * True while a request is on its way. The submit button is disabled for that time, and a
+     * second click does not send the order action again.
+     */
+    private boolean submitting;
+    /**
+     * The button text chosen in initData, shown again when a request ends without success.
+     */
+    private String submitText;
 
     /**
      * 初始化视图
@@ -103,40 +118,52 @@
                 submitButton.setText("确定结束");
                 break;
         }
+        submitText = submitButton.getText().toString();
 
 
     }
 
     @Override
     public void onCommonResult(int code, String text, int type) {
-        // The type switched on is the callback argument, not the field. On code 200 every action
-        // closes the OrderInfoActivity instances and then this screen.
+        // The type looked up is the callback argument, not the field. On code 200 every known
+        // action closes the OrderInfoActivity instances and then this screen.
         if (code == 200) {
-            switch (type){
-                case 1:
-                    ToastUtil.show(context, "签出成功");
-                    ActivityStack.getInstance().finishActivityOfClass(OrderInfoActivity.class);
-                    ActivityStack.getInstance().finishActivity(this);
-                    break;
-                case 2:
-                    ToastUtil.show(context, "驳回成功");
-                    ActivityStack.getInstance().finishActivityOfClass(OrderInfoActivity.class);
-                    ActivityStack.getInstance().finishActivity(this);
-                    break;
-                case 3:
-                    ToastUtil.show(context,"已完成");
-                    ActivityStack.getInstance().finishActivityOfClass(OrderInfoActivity.class);
-                    ActivityStack.getInstance().finishActivity(this);
-                    break;
-                case 4:
-                    ToastUtil.show(context,"已结束");
-                    ActivityStack.getInstance().finishActivityOfClass(OrderInfoActivity.class);
-                    ActivityStack.getInstance().finishActivity(this);
-                    break;
+            String message = successMessage(type);
+            if (message == null) {
+                // A success for an action this screen does not know still ends the request, so
+                // the button can be used again.
+                Log.e("工单信息", "unknown type:" + type);
+                setSubmitting(false);
+                return;
             }
+            ToastUtil.show(context, message);
+            ActivityStack.getInstance().finishActivityOfClass(OrderInfoActivity.class);
+            ActivityStack.getInstance().finishActivity(this);
         } else {
-            // Any other code is only logged, and the screen stays open for another try.
+            // Any other code keeps the screen open for another try: the button is enabled again
+            // and the reply text, if any, is shown.
             Log.e("工单信息", "code:" + code);
+            setSubmitting(false);
+            ToastUtil.show(context, text == null || "".equals(text) ? "提交失败,请重试" : text);
+        }
+    }
+
+    /**
+     * The toast shown when the action of the given type succeeds, or null for a type outside 1
+     * to 4.
+     */
+    private String successMessage(int type) {
+        switch (type){
+            case 1:
+                return "签出成功";
+            case 2:
+                return "驳回成功";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已结束";
+            default:
+                return null;
         }
     }
 
@@ -148,6 +175,7 @@
     @Override
     public void onOrderMarkFailed(String text, int code) {
         Log.e("orderEdit", "code:" + code + ",text:" + text);
+        setSubmitting(false);
         ToastUtil.show(context, text);
     }
 
@@ -155,23 +183,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.submitButton:
+                if (submitting) {
+                    // A request is already on its way; an extra click sends nothing.
+                    break;
+                }
                 // The text is trimmed, so input made only of whitespace counts as empty, and the
                 // trimmed text is what gets sent.
                 String contentNotice=memoEdit.getText().toString().trim();
                 if (!"".equals(contentNotice)){
-                    // Expects editInfo to be JSON object text ending in "}". Example: {"a":1}
-                    // (length 7) loses its "}" and becomes {"a":1,"memo":"note"}. "{}" (length 2)
-                    // takes the else branch and becomes {"memo":"note"} with no leading comma.
-                    // JSONObject.quote wraps the memo in quotes and escapes it.
-                    if (editInfo.length()>2){
-                        editInfo=editInfo.substring(0, editInfo.length()-1);
-                        editInfo +=",\"memo\":"+JSONObject.quote(contentNotice)+"}";
-                    }else {
-                        editInfo=editInfo.substring(0, editInfo.length()-1);
-                        editInfo +="\"memo\":"+JSONObject.quote(contentNotice)+"}";
+                    String merged = buildEditInfo(contentNotice);
+                    if (merged == null) {
+                        ToastUtil.show(context, "工单信息有误");
+                        break;
                     }
-                    params.put("editinfo",editInfo);
-                    Log.e("工单信息修改", editInfo);
+                    params.put("editinfo",merged);
+                    Log.e("工单信息修改", merged);
+                    setSubmitting(true);
                     // The same type is passed along so that onCommonResult can pick the matching
                     // toast.
                     presenter.requestEditOrder(AppContext.requestQueue, params, type, "OrderInfoActivity");
@@ -182,6 +209,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Merges the memo into the original editinfo text and returns the result, or null if that
+     * text is missing or is not a JSON object. The original is parsed each time, so the memo of
+     * a failed attempt is replaced, not repeated, and whitespace around the object does not
+     * matter. Example: {"a":1} with memo note gives {"a":1,"memo":"note"}, and {} gives
+     * {"memo":"note"}.
+     */
+    private String buildEditInfo(String memo) {
+        if (editInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject info = new JSONObject(editInfo);
+            info.put("memo", memo);
+            return info.toString();
+        } catch (JSONException e) {
+            Log.e("工单信息修改", "editinfo:" + editInfo, e);
+            return null;
+        }
+    }
+
+    /**
+     * Marks a request as started or ended. While it runs the button is disabled and says so;
+     * afterwards it shows the label chosen in initData again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitText);
     }
 
     @Override
